A product link stores its parametrização only through its own reference. If someone adds a new ParametrizacaoCtbProduto to the parametrização's product list but forgets to set that reference, the mapping lets the row be saved with an empty id_parametrizacao_ctb_req. The product then silently disappears from the parametrização the next time it is loaded, and a stray row stays behind. Saving a new link that has no parametrização should fail with a message that says what is missing. Links saved correctly today, and rows already stored without a parametrização, must keep working as they do.

This class owns the association between a product and its parametrização. The comment on the getter says it plainly: the foreign key id_parametrizacao_ctb_req sits on this side, the parent's list only reads it through mappedBy, and adding to that list alone stores nothing. What the mapping does not do is react when that rule is broken. The association is a bare ManyToOne, and its JoinColumn gives only a name, so both keep their defaults, and by default the reference is optional and the column accepts null.

The result is a quiet loss of data. A link put in the parent's list without the back reference looks right in memory, because the list holds it. On save, the provider reads the getter, gets null and writes null to the column. When the list is next read from the database, it selects rows by that foreign key and this one does not match. The mistake is made while the objects are being assembled, but it shows up only later as a missing product, with nothing to connect the two.

Take a new link with its product set, added to a parametrização's list, but with setParametrizacaoCtbRequisicao never called. Today nothing in this mapping objects, and the row goes in with a null id_parametrizacao_ctb_req. With the check in place, the same instance raises an IllegalStateException before the insert, and the message names the missing Parametrizacao Ctb Requisicao. If the setter has been called with parametrização 7, the reference is not null, the check passes and 7 is written to the column, as it is now.

The obvious alternative is to declare the association mandatory in the mapping, with a non-nullable column or a non-optional ManyToOne. I don't want that here. It would describe a stricter column than the one existing databases may have, and it could change how rows that already hold a null are fetched, since a provider may use an inner join for a mandatory, eagerly fetched association. Those rows could then fail to load, which is worse than what I am fixing.

Another idea is to have the setter add the link to the parent's list too. That solves the opposite problem: the failure happens precisely when the setter is never called. It is also risky, because the header notes that the provider writes state through the accessors, so the setter runs during loading as well and would touch a collection that may still be loading. Code that sets the reference and also adds to the list could end up with the product twice.

So I prefer a PrePersist callback on this class. It looks at the owning reference when the instance is about to be inserted, which is when the value starts to matter, and it leaves the column definition, the getter and the setter alone. I keep it to inserts on purpose. An update check would make an old row with no parametrização impossible to correct in any other respect, and clearing the reference on a stored link is a separate question that I leave as it is.

One condition has to be checked in the surrounding program: JPA callbacks run when saving goes through an EntityManager, or through a Hibernate session whose configuration registers the JPA listeners. If some path uses a plain session without them, the check does not fire there and that path behaves as it does today. Timing matters a little too. The callback runs when persist is called, not at flush, so code that persists a link first and attaches it afterwards would now be refused. That order is probably unusual, since the link normally has its parent before it is saved.

The existing service test builds a link and sets both the product and the parametrização, so it already follows the rule. A new test should persist a link that has a product but no parametrização and expect the IllegalStateException, then persist one with the reference set and find it in the parent's list after a reload. A third case worth having loads a stored row whose foreign key is null, changes its product and saves it without complaint. The comments on the class and the getter should mention the new refusal.

@@ -3,7 +3,8 @@
  * ParametrizacaoCtbRequisicao whose product list holds it. The persistence provider reads and
  * writes state through the annotated getters, so the mapping annotations sit on those methods.
  * Identity rests only on the generated identifier, which stays null until the sequence assigns it
- * on save.
+ * on save. A new row must point to its ParametrizacaoCtbRequisicao: the insert is refused when that
+ * reference is missing, because the product would otherwise drop out of the list on the next load.
  */
 package selverio.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -99,6 +101,8 @@
 	/**
 	 * This side holds the foreign key id_parametrizacao_ctb_req that the parent's mappedBy list
 	 * reads. Setting this reference, not just adding to the list, is what stores the link.
+	 * The column itself accepts null, so rows already stored without a parent still load and this
+	 * getter returns null for them. New rows are checked by validarVinculoRequisicao().
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_parametrizacao_ctb_req")
@@ -112,4 +116,18 @@
 		this.parametrizacaoCtbRequisicao = parametrizacaoCtbRequisicao;
 	}
 
+	/**
+	 * Refuses to insert a link that points to no parent. Such a row would be stored with a null
+	 * id_parametrizacao_ctb_req, and no product list would read it back, even if this instance had
+	 * been added to one in memory.
+	 * 
+	 * Only inserts are checked, so a row already stored without a parent can still be changed.
+	 */
+	@PrePersist
+	protected void validarVinculoRequisicao() {
+		if (this.getParametrizacaoCtbRequisicao() == null)
+			throw new IllegalStateException("Parametrizacao Ctb Produto sem Parametrizacao Ctb Requisicao. "
+					+ "Informe a Parametrizacao Ctb Requisicao antes de salvar.");
+	}
+
 }
